The audio tests keep every byte the engine writes, so memory use and copying grow with how fast and how long it runs, although a tone measurement only uses one second. Collection should cost a bounded amount, with the measured tones and existing checks unchanged.

The listener appends each delivered buffer whole to written, a ByteArrayOutputStream that starts at its small default size and has no limit. A shadow track probably accepts data without real-time pacing, so an engine writing in a loop can deliver far more than one second during the 50 ms pause, or between two 5 ms polls. Every append may trigger another enlargement and copy while the lock is held, and toByteArray then duplicates the whole pile, although the crossing count stops at 44,100 frames.

I want to stop the excess where it enters, in the listener. Trimming only when the samples are taken would shrink that last copy but leave the stream growing during the pause and between polls. Shortening the sleeps would reduce the overshoot without bounding it, and the pause has its own purpose of letting buffers with the previous frequencies arrive. With a hard limit of one second, the stream can also be allocated at its final size and never has to grow. The limit and the wait condition have to be the same number, so both read one property.

Suppose written holds 176,000 bytes and a 4,096-byte buffer arrives. Today it grows to 180,096; with the limit it takes the first 400 bytes and stands at exactly 176,400. The next buffer contributes a length of zero, which write accepts. If five seconds of audio pile up before the poll wakes, toByteArray copies 882,000 bytes today and 176,400 afterwards.

Filling to exactly 176,400 matters, because the loop waits while the size is below that value and a lower ceiling would always run into the 5 s limit. That size holds 88,200 samples, and the highest index the count reads is 88,199, so nothing runs off the end. A reset empties the stream and collection resumes with the next buffer, so stale audio is still discarded as before. Checks that only ask whether any bytes arrived should be unaffected, since the first non-empty buffer still makes the size positive. The existing tone assertions already pin the behaviour that counts, and the opening comment's claim that every buffer is copied has to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Checks the audio path under Robolectric by copying every buffer written to a shadow AudioTrack
+ * Checks the audio path under Robolectric by copying at most one second of shadow AudioTrack output
  * into one byte stream and reading tones back from it. The tone test counts zero crossings per
  * channel in one second of interleaved 16-bit stereo at 44.1 kHz. The headset test swaps the
  * shadow output devices under one live HeadsetMonitor. The session test drives a MainViewModel by
@@ -41,13 +41,19 @@
     val fresh = FreshInstallRule { acknowledgeSafety(SAFETY_VERSION); updateCountdownSeconds(0) }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val written = ByteArrayOutputStream()
+    /** One second of audio: 44,100 frames of two channels at two bytes each. */
+    private val oneSecondBytes = 44_100 * 4
+    /** Allocated at its limit up front, so it never has to grow. */
+    private val written = ByteArrayOutputStream(oneSecondBytes)
     /**
      * The same lock guards every write, read and reset of written, since the track may deliver
-     * data on another thread than the test's.
+     * data on another thread than the test's. No test reads more than one second, so whatever
+     * arrives once written is full is dropped until the next reset.
      */
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
-        synchronized(written) { written.write(data) }
+        synchronized(written) {
+            written.write(data, 0, minOf(data.size, oneSecondBytes - written.size()))
+        }
     }
 
     init {
@@ -70,9 +76,8 @@
         Thread.sleep(50)
         synchronized(written) { written.reset() }
         val end = System.currentTimeMillis() + 5_000
-        // 44_100 * 4 bytes is one second: 44,100 frames of two channels at two bytes each. The 5 s
-        // limit stops a silent engine from hanging the test.
-        while (bytesWritten() < 44_100 * 4 && System.currentTimeMillis() < end) Thread.sleep(5)
+        // The 5 s limit stops a silent engine from hanging the test.
+        while (bytesWritten() < oneSecondBytes && System.currentTimeMillis() < end) Thread.sleep(5)
         val samples = synchronized(written) { ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer() }
         // Left samples sit at even indexes and right samples at odd ones. A rising crossing
         // happens once per cycle, so the count over 44,100 frames is the frequency, e.g. about 250
